The body builder can only write a length or count field before the data it describes, so the caller has to know the value up front. A sub-structure with a length prefix, or a list whose entries are produced one at a time, has to be built in a second helper first. Its body is then copied out, and the length and the bytes are written into the outer helper. We want to write a placeholder for a two- or four-byte integer field, keep writing, and fill the field in afterwards. We also want to ask how many bytes have been written so far. The filled field must hold exactly the bytes the normal write would have produced, so readers see no difference.

The helper streams values into a `DataOutputStream` that sits on a plain `ByteArrayOutputStream`. The order of the write calls is the body layout. Every prefixed construct writes its prefix first. `writeStr` computes the UTF-8 byte count and writes it as an unsigned short before the bytes. `writeBigStr` does the same with `writeUInt`. `writeVector` writes `(short) v.size()` before the strings. That works only because each of these methods already holds the whole payload in memory when it starts.

A caller that does not have the payload ready has no way to go back. Take a parameter block that must carry its own byte length, or a column of values pulled from an iterator. Today the only option is to serialize the inner part into a second `MessageV2BuilderHelper`, call `getMsgBody` on it, which copies the buffer, then `writeUInt` or `writeUShort` the length and `writeArray(t, len)` the copy into the outer helper. That costs a second buffer and two copies. For a list of strings the caller must first collect everything into a `Vector<String>` just so `writeVector` can count it. Callers already build bodies by chaining many such writes, for example a listener that calls `writeVector` once per column. So the gap is in the core job of this class, not at its edges.

What is missing is backpatching. I want to reserve a fixed-width field as zero bytes, remember its offset, keep writing, and later overwrite those bytes with the real value. Because the field has a fixed width, nothing after it moves. The body layout that `MessageV2ReaderHelper` reads stays exactly the same. Only the moment the value is supplied changes.

`ByteArrayOutputStream` has no public way to change bytes it already holds. Its `buf` and `count` fields are protected, though. So I plan a small private nested subclass, `PatchableByteArrayOutputStream`, with one method that copies bytes into `buf` at a given position. It must refuse any range outside `[0, count)`. I write the check as `pos < 0 || len < 0 || pos > count - len` so that a large `pos` plus `len` cannot overflow. I make the method `synchronized`, like the parent's own methods. The `bodyStream` field and the constructor switch to this subclass. The field is private, so nothing outside the class depends on its type. `getMsgBody` still calls `toByteArray`, which the subclass inherits unchanged.

I considered the other route the code suggests: the double-helper pattern with a convenience method that takes a nested helper and writes its length and body. It keeps the copy and the second buffer, and it does nothing for counts that become known only after streaming. A reserve-and-patch pair handles both. It also composes with every existing write method without touching them.

The encoding of a patched field has to match the matching write method byte for byte, or the reader breaks. So each patch method runs the same `IntUtil` call into the shared scratch array `b` as its write counterpart. `patchShort` uses `putShort` with two bytes from offset 0. `patchUShort` uses `putUShort` with two bytes. `patchInt` uses `putInt` with four bytes. `patchUInt` mirrors `writeUInt`: it calls `putLong` on all eight scratch bytes and patches only the four starting at offset 4. With that mirroring, any change `IntUtil` makes to byte order stays consistent between writing and patching.

For the placeholders I offer one method per field width and kind: `reserveShort`, `reserveUShort`, `reserveInt`, `reserveUInt`. They return the offset where the field starts. They all delegate to a private `reserve(width)`, which reads the current size and then writes `width` zero bytes through `dw`. Writing through `dw` matters. `DataOutputStream` keeps its own written-byte counter, and going around it would leave that counter out of step with the buffer. A single `reserve(int)` would also work, but per-kind names tell the caller which patch method belongs to the field. The width is then fixed by the method name rather than by a number the caller could get wrong.

The offset comes from a new public `getWrittenSize`. It calls `dw.flush()` and returns `bodyStream.size()`. `DataOutputStream` passes writes straight through to the underlying stream, so the flush is only a precaution, but it costs nothing. This size is also useful by itself. A caller can take it before and after a block and subtract to get the block's byte length. That is exactly the value to patch into a reserved `UInt` prefix.

A short example. Today, a string "ab" framed by a four-byte block length needs a second helper: `writeStr("ab")` there gives four bytes, two for the length and two for the text. Then `writeUInt(4)` and `writeArray` of those four bytes go into the outer helper, eight bytes in all, after two copies. With the new lines, `reserveUInt()` returns 0 and writes four zero bytes. `getWrittenSize()` returns 4. `writeStr("ab")` brings the size to 8. `patchUInt(0, 8 - 4)` then fills the first four bytes with what `writeUInt(4)` would have written. The resulting eight bytes are identical, with no second buffer.

A second example is a streamed list. `reserveShort()` at an empty body returns 0. Three `writeStr` calls follow. `patchShort(0, (short) 3)` then makes the body read back exactly like `writeVector` on a three-element vector, because `writeVector` also writes its count with `writeShort`. A caller must pair `reserveShort` with `patchShort` to get that match. `patchUShort` encodes through `putUShort` instead.

Edge cases. A position past the end, a negative position, or a field that would run past the written bytes throws an `IOException` that names the offset, the length and the number of bytes written. I chose `IOException` because every method here already declares it, so callers need no new catch. The class cannot tell whether `pos` really marks a reserved field of the right width. Patching a two-byte value into a four-byte reservation, or over ordinary data, corrupts the body silently, and the method comments have to make the pairing clear. `getMsgBody` returns a copy, so an array taken before a patch keeps the old zeros. I note that on `getMsgBody`. `toString` goes through `getMsgBody`, so a hex dump taken after a patch shows the patched bytes.

Patching reuses the scratch array `b`, so the thread-safety remark on that field has to name patches as well as integer writes. The class header should also say that fixed-width fields can be reserved and filled later without changing the layout. `clear()` is untouched: it only flushes, and patched bytes live in the buffer like any others. No existing method changes signature or output. Every current caller, from `writeStr` and `writeBigStr` to `writeArray` and `writeVector`, produces the same bytes as before.

Tests should pin down four things. First, for each of the four kinds, a reserve followed by a patch with value v gives a body equal to a fresh helper that calls the matching write with v at the same point, including a `UInt` above the signed int range. Second, `getWrittenSize` counts correctly across mixed writes, for example 2 after `writeShort` and 10 after a following `writeLong`. Third, patching at `getWrittenSize()`, or one byte before the end with a two-byte field, throws. Fourth, a patch does not change the size or the bytes on either side of the field.

@@ -3,6 +3,9 @@
  * body. Short, int and unsigned values go through IntUtil into a shared eight-byte scratch array,
  * while long, float and double use DataOutputStream's big-endian encoding. The order of write
  * calls is the body layout, and MessageV2ReaderHelper must read it back in that same order.
+ * Fixed-width integer fields whose value is only known after the data that follows them can be
+ * reserved as zero placeholders and patched later; a patched field holds exactly the bytes the
+ * matching write call would have produced, so the layout does not change.
  */
 package com.selmetix.mb.client.declare.v3;
 
@@ -14,22 +17,38 @@
 import java.util.Vector;
 
 public class MessageV2BuilderHelper {
-	private ByteArrayOutputStream bodyStream;
+	/**
+	 * Body buffer that also lets bytes already written be overwritten in place, which reserved
+	 * fields need when they are patched.
+	 */
+	private PatchableByteArrayOutputStream bodyStream;
 	private DataOutputStream dw;
 	/**
-	 * Scratch array reused by every integer write, so one helper must not be written from two
-	 * threads at once.
+	 * Scratch array reused by every integer write and patch, so one helper must not be written
+	 * from two threads at once.
 	 */
 	private byte[] b = new byte[8];
 
 	public MessageV2BuilderHelper() {
-		bodyStream = new ByteArrayOutputStream();
+		bodyStream = new PatchableByteArrayOutputStream();
 		dw = new DataOutputStream(bodyStream);
 		b = new byte[8];
 	}
 
+	/**
+	 * Returns a copy of the body; fields patched afterwards do not show in an array already
+	 * returned.
+	 */
 	public byte[] getMsgBody() {
 		return bodyStream.toByteArray();
+	}
+
+	/**
+	 * Number of body bytes written so far, which is also the offset the next write starts at.
+	 */
+	public int getWrittenSize() throws IOException {
+		dw.flush();
+		return bodyStream.size();
 	}
 
 	/**
@@ -128,6 +147,74 @@
 	}
 
 	/**
+	 * Writes a two-byte zero placeholder where a writeShort field belongs and returns its offset;
+	 * fill it in later with patchShort, for example with a count known only after the entries.
+	 */
+	public int reserveShort() throws IOException {
+		return reserve(2);
+	}
+
+	/**
+	 * Two-byte placeholder for a writeUShort field, such as the length prefix of writeStr.
+	 */
+	public int reserveUShort() throws IOException {
+		return reserve(2);
+	}
+
+	/**
+	 * Four-byte placeholder for a writeInt field.
+	 */
+	public int reserveInt() throws IOException {
+		return reserve(4);
+	}
+
+	/**
+	 * Four-byte placeholder for a writeUInt field, such as the length prefix of writeBigStr.
+	 */
+	public int reserveUInt() throws IOException {
+		return reserve(4);
+	}
+
+	/**
+	 * Overwrites the two bytes at pos with exactly what writeShort(v) would have written there.
+	 */
+	public void patchShort(int pos, short v) throws IOException {
+		IntUtil.putShort(b, v, 0);
+		patchArray(pos, b, 0, 2);
+	}
+
+	public void patchUShort(int pos, int v) throws IOException {
+		IntUtil.putUShort(b, v, 0);
+		patchArray(pos, b, 0, 2);
+	}
+
+	public void patchInt(int pos, int v) throws IOException {
+		IntUtil.putInt(b, v, 0);
+		patchArray(pos, b, 0, 4);
+	}
+
+	/**
+	 * Same encoding as writeUInt: the last four of the eight bytes putLong fills.
+	 */
+	public void patchUInt(int pos, long v) throws IOException {
+		IntUtil.putLong(b, v, 0);
+		patchArray(pos, b, 4, 4);
+	}
+
+	private int reserve(int width) throws IOException {
+		int pos = getWrittenSize();
+		for (int i = 0; i < width; i++) {
+			dw.writeByte(0);
+		}
+		return pos;
+	}
+
+	private void patchArray(int pos, byte[] t, int begin, int len) throws IOException {
+		dw.flush();
+		bodyStream.patch(pos, t, begin, len);
+	}
+
+	/**
 	 * Hex-dumps the bytes written so far in the same two-digit format as MessageV2.printMsgInfo.
 	 */
 	@Override
@@ -152,4 +239,17 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * ByteArrayOutputStream that can overwrite bytes it already holds without changing its size.
+	 */
+	private static class PatchableByteArrayOutputStream extends ByteArrayOutputStream {
+		synchronized void patch(int pos, byte[] src, int begin, int len) throws IOException {
+			if (pos < 0 || len < 0 || pos > count - len) {
+				throw new IOException("patch of " + len + " bytes at offset " + pos
+						+ " is outside the " + count + " bytes written");
+			}
+			System.arraycopy(src, begin, buf, pos, len);
+		}
+	}
 }
